On the topic detail screen the whole topic description is always written into the header, however long it is. A long one pushes the joined users and the products far down, and the reader has to scroll past it every time.

Show only the first three lines of a long description, ending in a visible "展开" marker. Tapping the text should open it in full, ending in "收起", and tapping again should close it. Descriptions that fit in three lines should look as they do now. An opened description should stay open when scrolled away and back, and when the same topic is reloaded.

The header row is bound in one call: bindTopic gets the topic and the proportion, sets the description on topicContent exactly as it comes, then sizes and loads the picture. Nothing in that code looks at the length of the text. The header is first in the list that setTopicDetail builds, as its own example of header, users, product, product says, so each extra line of description moves everything else down by a line.

I want the limit to live in this adapter, because it owns both the header holder and the row data. The activity calls setTopicDetail with the response and appendProducts with a product list, and neither call needs to change. The header layout probably leaves the text unlimited; that is worth checking, since a line limit set there would be overridden by what I do here.

The cheapest approach is a maximum line count plus an end ellipsis on the TextView. It does shorten the text, but the three dots are the only hint, and many readers would not guess that the paragraph reacts to a tap. I prefer a bold word at the end of the text itself. That means I have to work out where to cut, so that the ellipsis and the word still land inside the third line.

For that I lay the text out off screen with a StaticLayout, using the paint of topicContent and the width inside its padding. If the whole description gives three lines or fewer, it goes in unchanged with no marker. Otherwise I start from the end of the third line, add the ellipsis and the word, and step back one character at a time until the result fits in three lines. Stepping with TextUtils.getOffsetBefore keeps an emoji made of two chars from being cut in half.

Take a view where a line holds 20 full-width characters and a description of 100 of them. Today all 100 characters are set and the header shows five lines. With the new code the third line ends at offset 60. Counting the ellipsis as one character and the space as less than one, the cuts at 60, 59, 58 and 57 all spill onto a fourth line, and 56 fits. The reader sees 56 characters, the ellipsis and the marker.

With 55 characters in the same view the layout has three lines, so the text is set whole and is not tappable. Exactly 60 characters behave the same way. The decision rests on the description alone, never on the description plus the closing marker, so a text that just fits does not gain a marker that would then push it onto a fourth line.

The off-screen layout has to break lines as the TextView does, or the marker could fall onto a line that gets clipped. From Android M a TextView has its own break strategy and hyphenation setting, so there I build the layout with the values read from topicContent. Older versions have no such settings, and the plain constructor is enough.

The awkward part is the width. When a header holder is first bound its text view has not been laid out, so its width is zero and there is nothing to measure against. In that case I set the whole text but cap the view at three lines, which already gives the row roughly its final height. A layout listener on the text view notices the width changing and posts a second pass that puts the marker in. I post it rather than run it at once, because setting text in the middle of a layout pass can lose the new layout request. The same listener covers a later change of width.

The open or closed state cannot sit in the holder, since a recycled holder would forget it or carry it to another row. I keep it on the ListItem beside topicInfo and proportion, as one more field that only the header uses. Scrolling away and back then binds the same item and shows the same state.

Reloading is the other way to lose it. setTopicDetail clears mData and creates a new header item each time, so a description the reader has opened would snap shut on refresh. Before the list is cleared I look for the old header and carry its state over when the description text is equal. Comparing the text is what matters here: if the wording has changed, the reader has not opened this version, and starting closed is right. On the first load mData is null and the answer is simply closed.

For the tap I make the whole description the target instead of putting a clickable span on the marker. A span needs a movement method on the TextView, which tends to interfere with scrolling inside a list, and two characters are a small thing to hit. The listener is attached once in the constructor, and each pass switches clickability on only when there is something to open or close. So short descriptions let touches through to the row instead of swallowing them.

bindTopic is public, so I leave its signature and effect as they are and follow it with a separate call for the description in the header case of onBindViewHolder. That means the text is set twice per bind, which is cheap for a row that appears once in the list. An empty or null description is set as it is, with no marker and no measuring.

Descriptions with blank lines need a little care. For a text like "a", three line breaks and "b", the third line ends after the last break, and adding the ellipsis there would leave it alone on a line of its own. I drop trailing white space before each attempt, so the result is "a" followed directly by the ellipsis and the marker. If a view were so narrow that nothing fits, only the ellipsis and marker remain, and the text can still be opened.

The two words are literals in the adapter, because moving them into string resources would touch files beyond this one. Tests should pin that a three-line description stays untouched, that a longer one gives at most three lines ending in the marker, that two taps return to the closed text, and that a second setTopicDetail keeps the open state for equal text and drops it for different text. It is also worth checking on a device that the rows below move cleanly as the header grows and shrinks.

@@ -6,12 +6,23 @@
  * Each ListItem records its own view type. getItemViewType reports that type,
  * onCreateViewHolder(parent, viewType) uses it to pick a layout and holder, and onBindViewHolder
  * uses it to cast the holder and feed it that item's fields.
+ * A long topic description starts out shortened and opens or closes on a tap. Whether it is open
+ * is kept on the header's ListItem, so it survives recycling of the header's holder.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +58,21 @@
 		UltimateViewAdapter<UltimateRecyclerviewViewHolder, JunTuanTopicDetailAdapter.ListItem> {
 
 
+	/**
+	 * Lines a topic description may take before it is shortened.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
+	// Stands between the shortened description and the word that opens it.
+	private static final String DESC_ELLIPSIS = "… ";
+
+	// Stands between the whole description and the word that closes it.
+	private static final String DESC_GAP = " ";
+
+	private static final String DESC_EXPAND = "展开";
+
+	private static final String DESC_COLLAPSE = "收起";
+
 	public JunTuanTopicDetailAdapter(Context context, ItemClickListener listener) {
 		super(context, listener);
 	}
@@ -100,8 +126,11 @@
 	 * Rebuilds the whole list from one detail response. Example: 4 participants and two products
 	 * give [header, users, product, product]. No participants and no products give [header, empty]
 	 * with the footer turned off, and a later appendProducts replaces that empty row.
+	 * A description the reader has opened stays open if the new response carries the same text.
 	 */
 	public void setTopicDetail(JunTuanTopicDetailPOJO detail) {
+		// Read before the list is cleared, since the state lives on the old header item.
+		boolean descExpanded = wasDescriptionExpanded(detail.getTopicDesc());
 		if (mData == null) {
 			mData = new ArrayList<ListItem>();
 		} else {
@@ -117,6 +146,7 @@
 		infoPOJO.setParticipants(detail.getParticipants());
 		infoPOJO.setTopicName(detail.getTopicName());
 		item.topicInfo = infoPOJO;
+		item.descExpanded = descExpanded;
 		// Used by TopicHeaderViewHolder as width over height, so the header picture's height is
 		// screen width divided by this value.
 		item.proportion = detail.getProportion();
@@ -132,6 +162,22 @@
 		} else {
 			appendProducts(detail.getShowProductList());
 		}
+	}
+
+	/**
+	 * Tells whether the current header shows this same description opened. A different text counts
+	 * as not opened, because the reader has not seen it yet.
+	 */
+	private boolean wasDescriptionExpanded(CharSequence desc) {
+		if (mData == null) {
+			return false;
+		}
+		for (ListItem item : mData) {
+			if (item.viewType == EmptyViewHolder.TYPE_HEADER) {
+				return item.descExpanded && TextUtils.equals(item.topicInfo.getTopicDesc(), desc);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,6 +203,8 @@
 				// share a line with each other.
 				setFullSpan(holder.itemView);
 				((TopicHeaderViewHolder)holder).bindTopic(item.topicInfo, item.proportion);
+				// Runs after bindTopic, which puts in the whole text, and shortens it if needed.
+				((TopicHeaderViewHolder)holder).bindDescription(item);
 				break;
 			case EmptyViewHolder.TYPE_USERS:
 				setFullSpan(holder.itemView);
@@ -223,7 +271,7 @@
 
 	/**
 	 * One row of any kind; only the fields for its viewType are filled: product for type 0,
-	 * topicInfo and proportion for the header, users and userCount for the users row.
+	 * topicInfo, proportion and descExpanded for the header, users and userCount for the users row.
 	 */
 	public class ListItem {
 
@@ -231,6 +279,9 @@
 
 		public JunTuanTopicInfoPOJO topicInfo;
 		public double proportion;
+
+		// True once the reader has opened a long description; has no effect on a short one.
+		public boolean descExpanded;
 
 		public int viewType;  // 当前item的类型
 
@@ -322,10 +373,42 @@
 
 		private TextView topicContent;
 
+		// The header item shown now; taps and late layout passes work on it.
+		private ListItem boundItem;
+
 		public TopicHeaderViewHolder(View itemView) {
 			super(itemView);
 			topicImage = (ImageView)ResUtil.findView(itemView, R.id.juntuan_image);
 			topicContent = (TextView)ResUtil.findView(itemView, R.id.juntuan_content);
+			// The whole text is the tap target; showDescription turns clicks on only while there
+			// is something to open or close.
+			topicContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundItem != null) {
+						boundItem.descExpanded = !boundItem.descExpanded;
+						showDescription();
+					}
+				}
+			});
+			topicContent.setClickable(false);
+			// The first bind happens before the text view has a width, so the cut is worked out
+			// again whenever the width changes. It is posted because setting text during a layout
+			// pass can lose the layout request that follows from it.
+			topicContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						topicContent.post(new Runnable() {
+							@Override
+							public void run() {
+								showDescription();
+							}
+						});
+					}
+				}
+			});
 		}
 
 		public void bindTopic(JunTuanTopicInfoPOJO topic, double proportion) {
@@ -336,6 +419,103 @@
 			// e.g. 1080 and 1.5 give 720.
 			ImageUtil.setImageViewScale(width, (int)(((double)(width) / proportion)), topicImage);
 			ImageLoader.getInstance().displayImage(topic.getTopicImgUrl(), topicImage,ImageUtil.placeholderOptionsRgb565());
+		}
+
+		/**
+		 * Shows the description of this header item opened or shortened, as its descExpanded says.
+		 */
+		public void bindDescription(ListItem item) {
+			boundItem = item;
+			showDescription();
+		}
+
+		private void showDescription() {
+			if (boundItem == null) {
+				return;
+			}
+			CharSequence desc = boundItem.topicInfo.getTopicDesc();
+			if (TextUtils.isEmpty(desc)) {
+				applyDescription(desc, Integer.MAX_VALUE, false);
+				return;
+			}
+			int width = topicContent.getWidth() - topicContent.getCompoundPaddingLeft()
+					- topicContent.getCompoundPaddingRight();
+			if (width <= 0) {
+				// Nothing to measure against yet. The line limit alone already gives the row about
+				// its final height; the layout listener brings in the marker afterwards.
+				applyDescription(desc,
+						boundItem.descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES, false);
+				return;
+			}
+			Layout whole = layoutText(desc, width);
+			if (whole.getLineCount() <= COLLAPSED_DESC_LINES) {
+				applyDescription(desc, Integer.MAX_VALUE, false);
+			} else if (boundItem.descExpanded) {
+				applyDescription(withMarker(desc, DESC_GAP, DESC_COLLAPSE), Integer.MAX_VALUE, true);
+			} else {
+				int end = whole.getLineEnd(COLLAPSED_DESC_LINES - 1);
+				applyDescription(shorten(desc, end, width), COLLAPSED_DESC_LINES, true);
+			}
+		}
+
+		private void applyDescription(CharSequence text, int maxLines, boolean canToggle) {
+			topicContent.setMaxLines(maxLines);
+			topicContent.setText(text);
+			topicContent.setClickable(canToggle);
+		}
+
+		/**
+		 * Cuts the description at or before end so that it still fits the allowed lines together
+		 * with the ellipsis and the opening word.
+		 */
+		private CharSequence shorten(CharSequence desc, int end, int width) {
+			end = skipTrailingSpace(desc, end);
+			while (end > 0) {
+				CharSequence shortened =
+						withMarker(desc.subSequence(0, end), DESC_ELLIPSIS, DESC_EXPAND);
+				if (layoutText(shortened, width).getLineCount() <= COLLAPSED_DESC_LINES) {
+					return shortened;
+				}
+				// Steps over a surrogate pair as a whole, so no emoji is cut in half.
+				end = skipTrailingSpace(desc, TextUtils.getOffsetBefore(desc, end));
+			}
+			return withMarker("", DESC_ELLIPSIS, DESC_EXPAND);
+		}
+
+		/**
+		 * Moves end back over spaces and line breaks, so the ellipsis follows a visible character.
+		 */
+		private int skipTrailingSpace(CharSequence text, int end) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
+
+		private CharSequence withMarker(CharSequence text, String separator, String marker) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.append(separator);
+			int start = builder.length();
+			builder.append(marker);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
+		/**
+		 * Lays the text out off screen. Lines have to break where the text view breaks them, or the
+		 * marker could end up on a line that is clipped.
+		 */
+		private Layout layoutText(CharSequence text, int width) {
+			TextPaint paint = topicContent.getPaint();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+						.setBreakStrategy(topicContent.getBreakStrategy())
+						.setHyphenationFrequency(topicContent.getHyphenationFrequency())
+						.build();
+			}
+			// Line spacing does not influence the line count, so plain values are enough.
+			return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 		}
 	}
 
